ImageUrlTemplateView does more work than it needs to each time an image finishes loading. When the shimmer ends, the whole view recomposes, including the image and its templated url, although only the decoration around it and its visibility have changed. The image is also composed during the measure pass, for constraints that nothing uses. In a scrolling list of images that cost lands on every item as its load completes. The end of a load should touch only what really changes. The shimmer, the themed background, the hidden image while loading and the load callbacks must behave as today.

The view holds two flags, shouldShowShimmer and didFailLoading, and reads both in the body of ImageUrlTemplateView to build the container modifiers. The image reads shouldShowShimmer a second time to decide whether Modifier.alpha(0f) applies. All of these are composition reads, so when a load callback clears the shimmer, both the function body and the content of the box are invalidated. Composing the image again means calling asPreviewedUrlImageSize, applyCidTemplate and rememberAsyncImagePainter again, for a url and type that have not moved.

The second cost is BoxWithConstraints. It is built on subcomposition, so its content is composed while the parent is being measured. That is worth paying when the content depends on maxWidth or a similar value, but this content is a single Image that never looks at the constraints. A plain Box has the same default alignment and the same default handling of minimum constraints, so it places the image the same way without the extra machinery. One side effect is that Box answers intrinsic size queries, which BoxWithConstraints refuses. That only permits more than before.

Swapping the box alone is not enough. Box is inline, so its content shares the recompose scope of whatever calls it, and a flag read for the container modifiers would still rerun the image code. The container therefore needs a scope of its own. I move the box and its two conditional modifiers into a small private composable that receives the flags as lambdas and the image as a content slot. ImageUrlTemplateView then creates the flags but does not read them while composing, so a flag change does not rerun it, and the container gets back the same content instance and can skip it.

I consider extracting the image instead, with url and type as parameters. That would skip only if the compiler treats ImageUrlType as stable, which is probably so but still has to be checked. Keeping the image in the slot avoids the question for flag changes, because the caller does not run again. I also consider wrapping the templated url in remember, but either helper might be composable, in which case it could not be called there, and it would still leave the painter call running again.

The image's own visibility needs a deferred read too, otherwise the slot would subscribe to the flag and recompose anyway. I read it inside a graphicsLayer block, where a change updates the layer's properties and not the composition. Skipping drawContent while shimmering looks cheaper, but the Coil painter may learn its target size from being drawn, and then the load could stall. A layer with alpha 0f still lets the image draw, as Modifier.alpha(0f) does today. The price is that the layer stays in place at alpha 1f once the image is visible, which is small next to a recomposition.

Take a non-empty url that loads successfully. The flags start as true and false, so the shimmer and background show and the image has alpha 0f. On success the shimmer flag becomes false. Under the present lines the function body and the image content both run again. Under the new ones only the container recomposes, dropping both modifiers, and the image's layer goes to 1f. If the load fails instead, didFailLoading also becomes true, so the container drops the shimmer and keeps the background.

The urls that never shimmer keep their results. A null url starts with shimmer false and failed true, so only the background is drawn and the model is null. An empty string starts with both flags false, so there is neither shimmer nor background. In both cases the layer alpha is 1f from the start, matching the present absence of an alpha modifier.

A test should pin the decoration for loading, success, error, null and empty urls, and check that both callbacks still fire while the image is transparent. A recomposition count on the image content across a successful load would guard the actual gain: it should not rise when the shimmer flag clears. The comment about the image staying composed remains true, and I extend it to say why the flag is read in the layer block, since moving that read back into composition would quietly undo the improvement.

@@ -7,13 +7,13 @@
 package com.fenbenix.chevron.utils.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -40,19 +40,19 @@
     val didFailLoading = rememberSaveable {
         mutableStateOf(url == null)
     }
-    BoxWithConstraints(
-        modifier = modifier
-            .conditionalModifier(Modifier.shimmer(shimmer), shouldShowShimmer.value)
-            .conditionalModifier(
-                Modifier.containerBackground(AppTheme.palette.containerColor),
-                shouldShowShimmer.value || didFailLoading.value,
-            )
+    ImageUrlContainer(
+        modifier = modifier,
+        shimmer = shimmer,
+        isShimmering = { shouldShowShimmer.value },
+        didFail = { didFailLoading.value },
     ) {
         // The image stays composed and loading while it is fully transparent under the shimmer, so
-        // the load callbacks still fire.
+        // the load callbacks still fire. The flag is read in the layer block, so clearing it
+        // updates the layer without recomposing the image.
         Image(
-            modifier = Modifier
-                .conditionalModifier(Modifier.alpha(0f), shouldShowShimmer.value),
+            modifier = Modifier.graphicsLayer {
+                alpha = if (shouldShowShimmer.value) 0f else 1f
+            },
             painter = rememberAsyncImagePainter(
                 onSuccess = {
                     shouldShowShimmer.value = false
@@ -69,3 +69,28 @@
         )
     }
 }
+
+/**
+ * Draws the shimmer and the themed background around [content]. The flags are read in this scope
+ * and not by the caller, so a change recomposes the container and leaves [content] alone.
+ */
+@Composable
+private fun ImageUrlContainer(
+    modifier: Modifier,
+    shimmer: Shimmer,
+    isShimmering: () -> Boolean,
+    didFail: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    val showShimmer = isShimmering()
+    Box(
+        modifier = modifier
+            .conditionalModifier(Modifier.shimmer(shimmer), showShimmer)
+            .conditionalModifier(
+                Modifier.containerBackground(AppTheme.palette.containerColor),
+                showShimmer || didFail(),
+            )
+    ) {
+        content()
+    }
+}
